In the imports panel, every labelled row has to request the parent grid layout for itself. The path mapping and blacklist rows each repeat the same sizing and help-icon setup. All of this sits in one long `invoke`, together with the fallback for the hidden import type box. A labelled row added without the layout call would quietly fall out of line with the others.

Restructure the panel construction so that alignment and the field-with-help arrangement are each decided in one place, and `invoke` reads as an outline of the rows. The panel must look and behave as it does now: same rows, order, texts, defaults and populated `ui` fields.

`invoke` currently does three jobs at once. It decides which rows exist and in what order, it decides how each labelled row is laid out, and it builds the contents of several rows inline. The explicit extension row, the import type row, the path mapping row and the blacklist row each end with their own `.layout(RowLayout.PARENT_GRID)`. Nothing ties those four calls together, although they express a single rule: a labelled row takes part in the parent grid so that its label and field line up with the others.

The weakness shows when somebody adds a fifth labelled row. If the layout call is forgotten, the code still compiles and the row still appears, but it no longer shares the parent grid with its neighbours. That is a visual mistake which no compiler check catches. The call is also easy to miss in two of the rows, because it hangs off the closing brace of a lambda, well below the label it concerns.

The path mapping and blacklist rows have a second repetition. Both create a cell, apply `RightGap.SMALL`, apply `AlignX.FILL`, take the `component`, and then call `contextHelp`. The small gap and the help icon belong together, because the gap is what keeps the icon close to its field. If one row changed its gap or alignment and the other did not, two rows meant to look alike would start to differ.

I want one private helper for each rule. `alignedRow` takes a label and the row content and always applies `RowLayout.PARENT_GRID`. `fieldWithHelp` takes a `Cell` and a help text, applies the gap and the alignment, adds the help icon and returns the component. The assignments to `ui.myPathMappingBox` and `ui.myBlacklistImports` stay in the rows that own them, so it remains easy to find where each field is set. With the helpers in place, the import type, path mapping, blacklist and sorting parts can each become a private method, and `invoke` ends with a short sequence of calls in today's order.

The code itself suggests another route, since the explicit extension and import type rows delegate their content to separate classes such as `ES6CodeStyleImportsUIPanelClosure1x4`. I could move the remaining lambdas into classes of the same kind. That would shorten `invoke`, but every caller of `row` would still have to remember the layout, and the field setup would still be repeated, only further apart. It would also need `ui` and the help texts handed through more constructors. Private methods already have access to those properties, so they solve the actual problem with less machinery. The existing content classes can stay as they are, because `alignedRow` accepts the same `Row.() -> Unit` content that `row` accepts.

I also considered a helper for the two sorting checkboxes. Each of them is a single assignment inside an unlabelled row, and a helper would have to carry the checkbox out of the row's lambda through a local variable. That is more code than it saves, so I only gather the two rows in one method and leave their bodies alone. They must not go through `alignedRow` either, because they have no label and do not use the parent grid today.

The import type branch needs some care. With `hasImportType` true, the present code adds the labelled row with `ES6CodeStyleImportsUIPanelClosure1x5`, and the new method adds the same row through `alignedRow`. With `hasImportType` false, the present code adds no row, creates a `ComboBox` over `JSCodeStyleSettings.UseImportType.values()` and sets `selectedIndex` to 0. The new method keeps that `else` branch exactly, so the hidden box still has the first constant selected. Dropping it would leave `ui.myUseImportType` unassigned here, and settings code that reads it would probably fail.

The blacklist conversions must also stay as they are. For the text "a,b", the parser gives a list of "a" and "b", and the joiner turns that list back into "a,b". The new lines pass the same two lambdas to `expandableTextField`, so the result is identical. It is tempting to trim the entries while I am here, but that would change what the user gets back from the expanded editor, which is outside this task.

One ordering detail does shift. Today each `ui` field is assigned before `contextHelp` runs, whereas `fieldWithHelp` adds the help icon first and returns the component afterwards. The icon only needs its text and does not read the `ui` object, so the order of cells in the row is still field and then icon. For type inference, I keep the `comboBox` and `expandableTextField` results in local values before passing them on, so the renderer and the lambdas are inferred without depending on the generic helper. The helper needs the bound `T : JComponent`, which means importing `Cell`, `Row` and `JComponent`.

`ES6CodeStyleImportsUI` passes an instance of this class to `panel(...)`, so the constructor and the function type must not change, and everything I add is private. A test should build the panel once with `hasImportType` true and once with it false. In both cases it should check that the path mapping, blacklist and sorting fields are set, and that the rows come in the present order. In the false case it should also check that no import type row appears and that `ui.myUseImportType.selectedIndex` is 0. Column alignment is best confirmed by opening the settings panel and looking at it.

@@ -13,9 +13,12 @@
 import com.intellij.ui.EnumComboBoxModel
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RightGap
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.RowLayout
+import javax.swing.JComponent
 
 /**
  * explicitExtensionText maps each UseExplicitExtension option to the text shown for it.
@@ -36,14 +39,18 @@
 
     panel.row(null, ES6CodeStyleImportsUIPanelClosure1x3(ui))
 
-    panel.row(JavaScriptBundle.message("js.import.options.use.explicit.js.extension"),
-              ES6CodeStyleImportsUIPanelClosure1x4(ui, explicitExtensionText, extensionsHelpText))
-      .layout(RowLayout.PARENT_GRID)
+    panel.alignedRow(JavaScriptBundle.message("js.import.options.use.explicit.js.extension"),
+                     ES6CodeStyleImportsUIPanelClosure1x4(ui, explicitExtensionText, extensionsHelpText))
+    addImportTypeRow(panel)
+    addPathMappingRow(panel)
+    addBlacklistRow(panel)
+    addSortingRows(panel)
+  }
 
+  private fun addImportTypeRow(panel: Panel) {
     if (hasImportType) {
-      panel.row(JavaScriptBundle.message("js.import.options.use.import-type"),
-                ES6CodeStyleImportsUIPanelClosure1x5(ui))
-        .layout(RowLayout.PARENT_GRID)
+      panel.alignedRow(JavaScriptBundle.message("js.import.options.use.import-type"),
+                       ES6CodeStyleImportsUIPanelClosure1x5(ui))
     }
     else {
       // Not shown in the panel, but still holds a value for the settings
@@ -52,31 +59,30 @@
       // default instead of no selection.
       ui.myUseImportType.selectedIndex = 0
     }
+  }
 
-    panel.row(pathsLabel) {
+  private fun addPathMappingRow(panel: Panel) {
+    panel.alignedRow(pathsLabel) {
       // The model lists every PathMappingOption constant.
-      ui.myPathMappingBox = comboBox(
+      val pathMappingCell = comboBox(
         EnumComboBoxModel(JSCodeStyleSettings.PathMappingOption::class.java),
         SimpleListCellRenderer.create("") { ES6CodeStyleImportsUIPanelClosure1x6x1(it) })
-        .gap(RightGap.SMALL)
-        .align(AlignX.FILL)
-        .component
-      contextHelp(pathsHelpText)
-    }.layout(RowLayout.PARENT_GRID)
+      ui.myPathMappingBox = fieldWithHelp(pathMappingCell, pathsHelpText)
+    }
+  }
 
-    panel.row(JavaScriptBundle.message("es6.import.options.blacklist.title")) {
+  private fun addBlacklistRow(panel: Panel) {
+    panel.alignedRow(JavaScriptBundle.message("es6.import.options.blacklist.title")) {
       // Text and list convert through commas: "a,b" splits into ["a", "b"], and joining that list
       // gives "a,b" again.
-      ui.myBlacklistImports = expandableTextField(
+      val blacklistCell = expandableTextField(
         { StringUtil.split(it, ",") },
         { StringUtil.join(it, ",") })
-        .gap(RightGap.SMALL)
-        .align(AlignX.FILL)
-        .component
+      ui.myBlacklistImports = fieldWithHelp(blacklistCell, JavaScriptBundle.message("es6.import.options.not.import.help"))
+    }
+  }
 
-      contextHelp(JavaScriptBundle.message("es6.import.options.not.import.help"))
-    }.layout(RowLayout.PARENT_GRID)
-
+  private fun addSortingRows(panel: Panel) {
     // Each checkbox gets its own unlabelled row, so they stack vertically.
     panel.row(null) {
       ui.mySortMembers = checkBox(JavaScriptBundle.message("js.import.options.sort.members")).component
@@ -86,4 +92,24 @@
       ui.mySortModuleName = checkBox(JavaScriptBundle.message("js.import.options.sort.module.name")).component
     }
   }
+
+  /**
+   * Adds a labelled row that lines up with the other labelled rows of the panel.
+   */
+  private fun Panel.alignedRow(label: String, content: Row.() -> Unit) {
+    row(label, content).layout(RowLayout.PARENT_GRID)
+  }
+
+  /**
+   * Stretches the field over the free width, puts a help icon right after it and returns the
+   * field's component.
+   */
+  private fun <T : JComponent> Row.fieldWithHelp(field: Cell<T>, helpText: String): T {
+    val component = field
+      .gap(RightGap.SMALL)
+      .align(AlignX.FILL)
+      .component
+    contextHelp(helpText)
+    return component
+  }
 }
